The image scan that maps each img src to a file name gets several common forms of markup wrong. A single-quoted src keeps its quotes in both the key and the file name. A src written with escaped quotes, as in markup held inside a script string, ends up with a stray trailing backslash. Only "http:" counts as absolute, so https, data, cid and host-relative ("//host/...") images are treated as local files. Yet a relative value that merely contains "http:" further along, in its query, is dropped. A query string or fragment also stays in the file name.

The scan should:
- accept double-quoted, single-quoted, escaped and unquoted src values alike;
- read a quoted value up to its closing quote;
- skip empty values and any value that begins with a URL scheme or "//";
- give a file name without a query or fragment.

Today findSubstring turns the buffer into a string and runs one case-insensitive pattern over it. The pattern takes "<img", then anything up to a "src", an equals sign, an optional backslash, an optional double quote, and then captures a run of characters that are not '>', whitespace or a double quote. Each captured value that has not been seen before, and does not contain "http:", becomes a key in the map. Its value is the text after the last slash, unless the only slash is at index 0.

The capture class is where most of the trouble starts. A single quote is not excluded, so <img src='images/logo.gif'> captures 'images/logo.gif' with both quotes. The map gets that quoted string as key and logo.gif' as file name. Any caller that uses the file name to find or write a file gets a name with a quote at the end.

The backslash handling is half done. The pattern allows an optional backslash before the opening quote so that escaped markup like src=\"pics/b.gif?v=2\" matches. The capture class does not exclude the backslash, though, so the closing \" leaves its backslash in the value. Today that input gives the key pics/b.gif?v=2\ and the file name b.gif?v=2\. That also shows the third gap: the query string goes into the file name.

The absolute-URL test is indexOf("http:") >= 0, and its own comment admits that "https:" is not caught. It is also case-sensitive and looks anywhere in the value. So src="https://server/a.png" today gives the key https://server/a.png and the file name a.png, as if it were a local image. Meanwhile a relative src="show.php?u=http://server/x" is thrown away. data:, cid:, file: and //server/... values are all treated as local.

I could strip quotes and backslashes from the captured value afterwards and leave the pattern alone. That does not work for quoted values with spaces, because the capture stops at whitespace: src="my image.gif" today yields just "my". It is cleaner for the pattern to know which quote opened the value. So I give it three alternatives after the equals sign and the optional backslash:
- a double-quoted value, read lazily up to an optional backslash and the closing double quote;
- the same with single quotes;
- an unquoted run of characters that are not '>', whitespace or either quote.

Leading and trailing spaces inside the quotes are matched outside the groups. The lazy group lets the optional backslash before the closing quote fall outside the capture.

The unquoted alternative also accepts an optional leading quote of either kind. That keeps the old behaviour for an unterminated value such as src="a.gif> . Both quoted alternatives fail there, and the third still captures a.gif, as the old pattern did. Alternation is tried in order, so a properly closed quote always wins over this fallback.

With three groups, only one takes part in any match and the other two are null. The existing loop over 1..groupCount() can stay. Inside the dedupe branch I add a check that skips null and empty values before anything else. ArrayList.indexOf accepts null, so the lookup ahead of that check is safe. Empty values such as src="" name no image and should not become map keys.

For absolute references I add a small helper that returns true when the value starts with "//" or with a scheme. A scheme here is a letter followed by at least one more letter, digit, '+', '.' or '-' and then a colon, tested with lookingAt on a precompiled pattern. Requiring two characters before the colon keeps a Windows drive path like C:/img/a.gif relative, which the old test did not skip either. Anchoring at the start means a relative value that only mentions http: in its query is now kept. The pattern's character classes allow upper case, so HTTP: is now skipped too. Skipped values are still not added to alImageUrl, as before.

The file name moves into a second helper. It cuts at the first '?' or '#', whichever comes first, but only when that index is above 0. Then it applies the same lastIndexOf('/') > 0 rule as before, so "/a.gif" still keeps its leading slash. I keep that quirk because callers may depend on it, and the comment that explained it moves with the code. A value like img/?v=1 gives an empty file name, the same as img/ does today. The map key stays the src value as written, now without quotes or escaping backslashes.

Worked through the new lines, <img src='images/logo.gif'> gives the key images/logo.gif and the file name logo.gif. src=\"pics/b.gif?v=2\" gives the key pics/b.gif?v=2 and the file name b.gif. src="https://server/a.png" gives no entry. src="my image.gif" gives the key and file name "my image.gif" rather than "my". An unquoted src=img/c.gif still gives img/c.gif mapped to c.gif, as today.

The header comment at the top of the file describes the mapping in general terms. I extend it to mention the quoting forms, the skipped schemes and the dropped query. I also give findSubstring a short Javadoc that describes its map. getImgURL only reads the file and hands the buffer on, so it needs no change.

A test should pin down the cases above:
- the three quoting styles and the escaped form;
- an unterminated double quote;
- https, data:, cid: and //host values being skipped;
- a relative value with http: in its query being kept;
- C:/ paths staying relative;
- query and fragment stripping, including "/a.gif?x" keeping its leading slash;
- src="" producing no entry;
- duplicates producing a single key.

@@ -1,7 +1,9 @@
 /*
  * Reads a whole file as text and finds the src value of each img tag in it, mapping each distinct
- * relative src to its last path segment. If reading fails, the error is logged and whatever text
- * was read (possibly none) is still scanned.
+ * relative src to its last path segment. The src may be double-quoted, single-quoted or unquoted,
+ * and its quotes may be escaped with a backslash. Values that start with a URL scheme or "//" are
+ * skipped, and a query string or fragment is left out of the file name. If reading fails, the
+ * error is logged and whatever text was read (possibly none) is still scanned.
  */
 package com.novell.gw.jclient.bl.impl;
 
@@ -19,6 +21,9 @@
 public class StringFinder {
 
 	private static Logger logger = Logger.getLogger(StringFinder.class);
+	
+	// A URL scheme at the start of a src value; one letter alone is a drive, not a scheme.
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]+:");
 	/**
 	 * Extract the image urls from the given file. 
 	 */
@@ -54,6 +59,10 @@
 		return StringFinder.findSubstring(buffer);
 	}
 	
+	/**
+	 * Maps each distinct relative img src value in the text, without its quotes, to the file
+	 * name it points at. Empty and absolute values are left out.
+	 */
 	public static HashMap findSubstring(StringBuffer sb) {
 		HashMap mapRet = new HashMap(); 
 		String strUrl = null;
@@ -69,9 +78,14 @@
 	  
 	  
 		inputString = new String(sb);   
-		// Group 1 captures the src value up to whitespace, a quote or '>', allowing an optional
-		// backslash and quote before it.
-		matchRegObj = "\\<[Ii][Mm][Gg][^\\>]+[Ss][Rr][Cc]\\s*=\\s*\\\\?\\s*\"?\\s*([^\\>\\s\"]+)\"?"; 
+		// Group 1 captures a double-quoted src value and group 2 a single-quoted one, each up to
+		// its closing quote. Group 3 captures an unquoted one (or one whose quote is never closed)
+		// up to whitespace, a quote or '>'. A backslash may precede the opening and the closing
+		// quote, as when the markup sits inside an escaped string.
+		matchRegObj = "\\<[Ii][Mm][Gg][^\\>]+[Ss][Rr][Cc]\\s*=\\s*\\\\?\\s*"
+			+ "(?:\"\\s*([^\"\\>]*?)\\s*\\\\?\""
+			+ "|'\\s*([^'\\>]*?)\\s*\\\\?'"
+			+ "|[\"']?([^\\>\\s\"']+))"; 
 	  
 		pat = Pattern.compile(matchRegObj); 
 		matcher = pat.matcher(inputString);  
@@ -81,16 +95,18 @@
 				matchResult = matcher.group(i);
 				
 				if(alImageUrl.indexOf(matchResult) < 0){ 
-					// Any value containing "http:" is skipped, but "https:" is not.
-					if(matchResult.indexOf("http:") >= 0){
+					// Only one of the three groups takes part in a match, so the others are null;
+					// an empty src names no image.
+					if(matchResult == null || matchResult.length() == 0){
+						continue;
+					}
+					// Any value that starts with a scheme ("http:", "https:", "data:", "cid:" ...)
+					// or with "//" is skipped.
+					if(isAbsoluteReference(matchResult)){
 						continue; //ignore absolute path;
 					}
 					strUrl = new String(matchResult);
-					// "img/a.gif" gives "a.gif", while "/a.gif" keeps its leading slash because
-					// the slash index is 0.
-					if((strImgFileName = matchResult).lastIndexOf('/') > 0){
-						strImgFileName = matchResult.substring(matchResult.lastIndexOf('/') + 1);
-					}
+					strImgFileName = getFileName(matchResult);
 						
 					alImageUrl.add(matchResult);
 					
@@ -102,5 +118,35 @@
 		return mapRet;
 	}
 	
+	/**
+	 * Tells whether a src value points away from the local files: it starts with a URL scheme
+	 * or with "//". A single letter before the colon is a drive, so "C:/img/a.gif" is relative.
+	 */
+	private static boolean isAbsoluteReference(String strSrc) {
+		return strSrc.startsWith("//") || SCHEME_PATTERN.matcher(strSrc).lookingAt();
+	}
+	
+	/**
+	 * Gives the last path segment of a src value, without any query string or fragment.
+	 * "img/a.gif?v=2" gives "a.gif", while "/a.gif" keeps its leading slash because the slash
+	 * index is 0.
+	 */
+	private static String getFileName(String strSrc) {
+		String strPath = strSrc;
+		int iCut = strPath.indexOf('?');
+		int iHash = strPath.indexOf('#');
+		
+		if(iHash >= 0 && (iCut < 0 || iHash < iCut)){
+			iCut = iHash;
+		}
+		if(iCut > 0){
+			strPath = strPath.substring(0, iCut);
+		}
+		if(strPath.lastIndexOf('/') > 0){
+			strPath = strPath.substring(strPath.lastIndexOf('/') + 1);
+		}
+		return strPath;
+	}
+	
 	
 }
